Some streams hand video frames to the receiver before the first sync (key) frame arrives. A receiver that feeds these straight into a decoder gets leading frames it cannot decode, so every app has to filter them itself. The stream frame listener should offer an option, off by default, to hold back video until the first sync frame of each stream. An end-of-stream frame must still get through. Audio, motion and the start and stop callbacks must be unaffected, and nothing should change for code that does not turn the option on.

Today onFrameVideo is a pure pass-through. Whenever owner.streamReceiver is not null, every frame goes to onVideoReceived with its presentationTimeUs, isVideoSync, isEOS and pFrame. The listener never looks at isVideoSync, even though it receives it. If the extractor starts a stream mid-group, the receiver first gets a run of non-sync frames. Those depend on a reference frame the receiver never saw. A decoder either rejects them or shows corrupt images until the next sync frame. Each receiver has to track this itself, and the listener is the one place that sees every stream start and every frame.

I want the option to live on the listener as a setting, not as a change of default. The file header describes forwarding as plain pass-through, and existing receivers may rely on getting every frame, for example to record the raw elementary stream. So the flag defaults to false. With the flag off, behaviour stays exactly as it is now. I expose it through setWaitForSyncFrame and isWaitForSyncFrame and keep the two-argument constructor unchanged. The stream start listener builds this object as new StreamFrameListener(StreamStartListener.this, opticalInfo), and that still compiles and gets today's behaviour. Another constructor parameter was an option, but it would duplicate a setting that a setter already covers and would add a second path to keep in sync.

Extraction runs on its own thread while an app may toggle the option from another. Both new fields are volatile so a change is seen on the next frame without adding locking to the frame path. The second field, syncFrameReceived, records whether a sync frame has reached the receiver since the stream last started. onStarted clears it before anything else, so every new stream waits afresh. Clearing it in onStopped as well would be redundant, because a new stream always begins with onStarted.

In onFrameVideo, I set syncFrameReceived whenever a sync frame is forwarded, whether or not the option is on. This matters if someone turns the option on in the middle of a stream that has already delivered a key frame. Forwarding then simply continues, and there is no needless gap until the next sync frame. A non-sync frame is dropped only when the option is on, no sync frame has gone through yet, and the frame is not end-of-stream.

EOS frames always pass. A stream that ends before any key frame still has to tell the receiver it has ended, or the receiver would wait forever. The gate sits inside the existing streamReceiver null check. A sync frame that arrives while no receiver is attached is not counted as delivered, so a receiver attached later still starts on a key frame.

Audio and motion are deliberately untouched. They do not depend on video reference frames, and holding them back would only desynchronise them from the receiver's clock. onStopped and its state handling are not part of this. The header comment gains one sentence mentioning the optional hold-back, so the description of what is forwarded stays true.

Take a stream whose first frames are non-sync at 0 and 33333 µs, then a sync frame at 66666 µs. Today the receiver gets all three calls, starting with onVideoReceived(0, false, false, ...). With the option off, it still gets all three. With the option on, the first two are dropped and delivery starts with onVideoReceived(66666, true, false, ...), followed by every later frame. If the only frame ever seen is an EOS with isVideoSync false, it is forwarded in both modes.

A test should pin down four things. With the default setting, the frames are identical to today's. With the option on, leading non-sync frames are dropped until a sync frame. An EOS before any sync frame is still delivered. A second onStarted makes the listener wait again. It should also check that enabling the option after a sync frame has been forwarded does not drop the following non-sync frames.

@@ -3,7 +3,8 @@
  * which supplies the camera, state manager and receiver. Unlike the preview path, audio and motion
  * are forwarded too. onStarted passes both media formats, audio bytes go through unchanged, and
  * motion samples are converted to MotionInfo. onStarted completes the pending preview state
- * change, and onStopped returns a PREVIEWING state to IDLE before the receiver is told.
+ * change, and onStopped returns a PREVIEWING state to IDLE before the receiver is told. Video
+ * frames can optionally be held back until the first sync frame of each stream.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -22,6 +23,11 @@
     public StreamStartListener owner;
     public OpticalCalibration opticalInfo;
 
+    // When set, video frames before the first sync frame of a stream are not forwarded.
+    private volatile boolean waitForSyncFrame;
+    // Whether a sync frame has reached the receiver since the stream last started.
+    private volatile boolean syncFrameReceived;
+
     /**
      * Instantiates a new Stream frame listener.
      *
@@ -33,8 +39,30 @@
         this.opticalInfo = opticalInfo;
     }
 
+    /**
+     * Sets whether video frames arriving before the first sync (key) frame of a stream are dropped
+     * instead of being passed to the receiver. End-of-stream frames are always passed. Disabled by default.
+     *
+     * @param waitForSyncFrame true to drop leading non-sync video frames
+     */
+    public void setWaitForSyncFrame(boolean waitForSyncFrame) {
+        this.waitForSyncFrame = waitForSyncFrame;
+    }
+
+    /**
+     * Returns whether leading non-sync video frames are dropped.
+     *
+     * @return true if video forwarding waits for the first sync frame
+     */
+    public boolean isWaitForSyncFrame() {
+        return waitForSyncFrame;
+    }
+
     @Override
     public void onStarted(MediaFormat videoFormat, MediaFormat audioFormat, long presentationTimeUs) {
+        // Each new stream waits for its own first sync frame.
+        syncFrameReceived = false;
+
         // Completes the preview state change left pending while the stream was being set up.
         if (owner.camera.mPreviewStateController != null) {
             owner.camera.mPreviewStateController.completeChangingState();
@@ -48,6 +76,12 @@
     @Override
     public void onFrameVideo(long presentationTimeUs, boolean isVideoSync, boolean isEOS, byte[] pFrame) {
         if (owner.streamReceiver != null) {
+            if (isVideoSync) {
+                syncFrameReceived = true;
+            } else if (waitForSyncFrame && !syncFrameReceived && !isEOS) {
+                // A frame before the first sync frame cannot be decoded on its own.
+                return;
+            }
             owner.streamReceiver.onVideoReceived(presentationTimeUs, isVideoSync, isEOS, pFrame);
         }
     }
